Every time a CAN ID is set on a freestyle mapping, the veto check works out the allowed limit with a floating-point power of two. It compares against that result as a double. It also reads the "CAN ID Type" property even when the new ID is small enough to be valid for either width. The ID-type change handler uses the same power calculation. These checks run on every CAN ID change, so they should be plain integer work with no extra property lookups where the answer is already certain. Which IDs are accepted, refused or reset must stay exactly as it is today.

Today `calculateMinMaxValue` turns the ID type into a bit count and returns `Math.pow(2, bits)` as a double. `vetoableChange` calls it for every "CAN ID(0x)" change. Before that call it reads "CAN ID Type" through `getPropertyValueWrapper` and unboxes it. The "CAN ID Type" branch of `propertyChange` calls it with `CAN_TYPE_11` to decide whether the current ID must be reset. In every case the answer is one of only two fixed numbers, 2048 or 536870912, yet each check recomputes it in floating point. Each veto check then compares a `long` against a `double`.

The veto listener is registered on the CAN ID property itself, so this path runs for every value the user commits. It also runs for values set from code, such as the reset to 2047 in `propertyChange`, which probably goes through the same vetoable setter. The lookup of "CAN ID Type" is a by-name property lookup. Most real IDs are below 2^11. For those the lookup tells us nothing, because such an ID fits under both bounds.

I will hold the two bounds as `long` constants built with shifts: `CAN_ID_LIMIT_11 = 1L << 11` and `CAN_ID_LIMIT_29 = 1L << 29`. `calculateMinMaxValue` becomes a single conditional that returns one of them, and it now returns `long`. I considered deleting the helper and inlining the constants at every call site. I prefer to keep it, because it holds the existing rule that any type other than 0 counts as 29-bit, and the veto check still needs that rule for larger IDs. The one call with the literal `CAN_TYPE_11` in `propertyChange` can compare against `CAN_ID_LIMIT_11` directly, since that call always asks for the 11-bit bound. The comment above it, "at or above 2^11 = 2048", stays correct.

In `vetoableChange` the "CAN ID(0x)" case gains an early `break` when `newValue < CAN_ID_LIMIT_11`. Only IDs of 2048 and above read "CAN ID Type" and go through the type-dependent bound. The rest of the case stays the same: the unboxing of the new value, the dialog text and the `PropertyVetoException`. `super.vetoableChange(evt)` still runs before this switch, as the unchanged comment above it says. So the order of base checks and range checks does not change, and neither does which dialog a user sees first. The undo/redo guard around all of this is also untouched.

Take two examples. Setting the ID to 0x100 (256) today reads the type, computes 2048.0, and finds 256 >= 2048.0 false, so the change passes. With the new lines, 256 < 2048 leads straight to `break`, so the change passes without a property read or a power calculation. Setting 0x800 (2048) with type 0 today computes 2048.0, finds 2048 >= 2048.0 true, shows the message and vetoes. With the new lines, 2048 is not below the 11-bit limit, so the type is read as 0. The limit is 2048 and the same message and veto follow. With type 1 the limit is 536870912 and 2048 is accepted, as it is today.

Negative IDs are the edge case to check. Today a negative `newValue` is below either double bound and passes. With the new lines it is below 2048 and breaks out, so it still passes. Both 2^11 and 2^29 are exact in a double, so the switch to integer comparison moves no boundary. The `propertyChange` reset also behaves the same: an ID of 2048 is reset to 2047 and an ID of 2047 is kept. There is one small difference. For IDs below 2048 a missing "CAN ID Type" value can no longer fail the unboxing here. That only matters for a broken template and refuses nothing that was accepted before.

No other part of the file needs to change. `calculateMinMaxValue` is private and its only callers are the two sites above. Its javadoc is updated to name the constants and keeps the same numbers. The public `CAN_TYPE_11` and `CAN_TYPE_29` values that other code may compare against stay as they are.

A test should pin the bounds for both widths. For the 11-bit type, 2047 passes and 2048 is vetoed. For the 29-bit type, 0x1FFFFFFF passes and 0x20000000 is vetoed. It should check that a small ID such as 0x100 passes under either type. It should also check that switching the type from 29-bit to 11-bit resets 0x800 to 0x7FF but leaves 0x7FF unchanged.

@@ -43,6 +43,14 @@
     public static final int CAN_TYPE_29 = 1;
 
     /**
+     * Exclusive upper bounds of a CAN ID, worked out once: 2^11 = 2048 for 11-bit IDs and 2^29 =
+     * 536870912 for 29-bit IDs. Range checks compare against these integer values instead of
+     * computing a power of two in floating point on every check.
+     */
+    private static final long CAN_ID_LIMIT_11 = 1L << 11;
+    private static final long CAN_ID_LIMIT_29 = 1L << 29;
+
+    /**
      * Rebuilds a mapping from its stored object. Unlike the name-based constructor, it neither
      * saves nor marks itself as new.
      */
@@ -148,7 +156,7 @@
                         // Example: an ID of 0x800 (2048) is at or above 2^11 = 2048, so the user
                         // is told and the ID becomes 0x7FF (2047), the largest 11-bit ID. An ID of
                         // 0x7FF itself is kept.
-                        if (canValue >= calculateMinMaxValue(CAN_TYPE_11))
+                        if (canValue >= CAN_ID_LIMIT_11)
                         {
                             Window win = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
                             JOptionPane.showMessageDialog(win, "CAN ID type is now 11 bit. And CAN ID contain value greater than 11 bit. So it is reseting to 0x7FF");
@@ -253,20 +261,13 @@
     }
 
     /**
-     * Returns the exclusive upper bound of a CAN ID: 2^11 = 2048 for CAN_TYPE_11, and 2^29 =
-     * 536870912 for any other value, so every type other than 0 counts as 29-bit.
-     */
-    private double calculateMinMaxValue(int bits)
-    {
-        if (bits == CAN_TYPE_11)
-        {
-            bits = 11;
-        }
-        else
-        {
-            bits = 29;
-        }
-        return Math.pow(2, bits);
+     * Returns the exclusive upper bound of a CAN ID: CAN_ID_LIMIT_11 (2^11 = 2048) for
+     * CAN_TYPE_11, and CAN_ID_LIMIT_29 (2^29 = 536870912) for any other value, so every type other
+     * than 0 counts as 29-bit.
+     */
+    private long calculateMinMaxValue(int canIdType)
+    {
+        return (canIdType == CAN_TYPE_11) ? CAN_ID_LIMIT_11 : CAN_ID_LIMIT_29;
     }
 
     @Override
@@ -283,12 +284,19 @@
             {
                 case "CAN ID(0x)":
                     long newValue = (int) evt.getNewValue();
+
+                    // An ID below 2^11 fits either ID width, so the "CAN ID Type" property is
+                    // only read for larger IDs.
+                    if (newValue < CAN_ID_LIMIT_11)
+                    {
+                        break;
+                    }
                     int canidtype = (int) getPropertyValueWrapper("CAN ID Type");
 
                     // Example: with the 11-bit type, 0x7FF (2047) passes, while 0x800 (2048) shows
                     // a message and throws, so the change is refused. With the 29-bit type the
                     // first rejected value is 0x20000000.
-                    double maxValue = this.calculateMinMaxValue(canidtype);
+                    long maxValue = this.calculateMinMaxValue(canidtype);
                     if (newValue >= maxValue)
                     {
                         Window win = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
